The keyframes tests are getting awkward to extend. Whole-timeline fraction checks need the fractions helper wrapped in a fully qualified Arrays.toString and an assertEquals every time. So only the opacity test checks its timeline, and the colour and translate cases check single values and a size. The second test also mixes two unrelated behaviours, colour parsing and pair splitting, under one name, so a failure in one hides the other. I want each behaviour in its own test, a one-line way to assert a timeline, and that check applied to the colour, x and y timelines. No existing check should be loosened.

Today the helper fractions collects each keyframe's fraction into a float array. The only caller then has to write assertEquals with java.util.Arrays.toString around it, fully qualified because Arrays is not imported. That wrapping is the whole reason the colour and translate checks never look at their timelines. Each timeline check costs a noisy line, so the second test settles for assertEquals(2, color.keyframes.size()) and a couple of single-value reads.

I fold the comparison into the helper itself, as assertFractions(expected, keyframes). It still builds the array in list order the same way, and then asserts its Arrays.toString form against the expected string. I also import java.util.Arrays so the qualified name goes away. The opacity test keeps exactly the same expectation, "[0.0, 0.5, 1.0]". It reads as one call instead of a nested expression.

I considered keeping fractions and only adding the import. That would still leave every call site repeating the assertEquals and toString pair, and that repetition is the duplication. A string comparison is also deliberate. It shows the whole timeline, count and order included, in one failure message. Comparing arrays with assertArrayEquals would need a delta and reports less readably.

The second test, colorsParseAndPairsSplitIntoXAndYHoldersInPixels, checks two unrelated things. One is ColorKeyframes parsing hex strings. The other is PairKeyframes producing translationX and translationY holders with density scaling. I split it into colorsParseAndKeepBothGivenEnds and pairsSplitIntoXAndYHoldersInPixels. Each existing assertion moves unchanged into the test that matches it. These are test methods, so nothing else in the program refers to the old name.

With the helper cheap to call, I sharpen the cases where the test's own comments already state the expectation. For the colour map {0: "#ff0000", 100: "#0000ff"}, the comment says both ends are given and nothing is added. So the timeline should be "[0.0, 1.0]", which is stronger than the size check alone. I keep the size check anyway so nothing is dropped. I also assert that the end keyframe holds Color.BLUE. That covers the second parse, not just the first.

For the translate map {100: "[10, 20]"}, the comment says each of the two timelines gets a 0% keyframe from the view's translation. So both keyframes and secondKeyframes should read "[0.0, 1.0]". The existing test already checks the x start as 3f, straight from getTranslateX and not scaled. I add the matching y start, 4f from getTranslateY with a zero tolerance. That pins down that the y timeline also takes its fallback from the view, and from the right getter, in pixels. The 100% y value keeps its check of 20 × density within 0.01.

For a concrete example, take the opacity map {50: "0.8"}. Under the current lines the test computes fractions, which gives [0.0, 0.5, 1.0]. It then formats that as "[0.0, 0.5, 1.0]" and compares inline. Under the new lines assertFractions does the same steps and the same comparison, so the result is identical. For the translate pair, the current test reads only keyframes.get(0) and secondKeyframes.get(1). A build that left out the y 0% keyframe would shift the y list. Then get(1) would fail with an out-of-bounds error. The new 4f check on secondKeyframes.get(0) catches the problem before that read.

What I have to watch: the percent-to-fraction mapping is clearly percent divided by 100, since 50 gives 0.5 in the existing expectation, so 0 and 100 give "0.0" and "1.0". Color.BLUE is 0xFF0000FF, which is what "#0000ff" parses to, just as "#ff0000" already gives Color.RED in the existing check. Every existing assertion stays with its original value and tolerance. The header comment still holds, since the lists are still read only after buildPropertyValuesHolders.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,15 +89,15 @@
     };
 
     /**
-     * Collects each keyframe's fraction in list order, so a whole timeline can be compared as one
-     * string.
+     * Asserts a whole timeline at once: each keyframe's fraction in list order, compared as one
+     * string such as "[0.0, 0.5, 1.0]".
      */
-    private static float[] fractions(List<Keyframe> keyframes) {
+    private static void assertFractions(String expected, List<Keyframe> keyframes) {
         float[] fractions = new float[keyframes.size()];
         for (int i = 0; i < fractions.length; i++) {
             fractions[i] = keyframes.get(i).getFraction();
         }
-        return fractions;
+        assertEquals(expected, Arrays.toString(fractions));
     }
 
     @Test
@@ -107,20 +108,25 @@
         List<PropertyValuesHolder> holders = alpha.buildPropertyValuesHolders();
         // The name "opacity" maps to the Android property "alpha".
         assertEquals("alpha", holders.get(0).getPropertyName());
-        assertEquals("[0.0, 0.5, 1.0]", java.util.Arrays.toString(fractions(alpha.keyframes)));
+        assertFractions("[0.0, 0.5, 1.0]", alpha.keyframes);
         assertEquals(0.5f, (float) alpha.keyframes.get(0).getValue(), 0f);
         assertEquals(0.8f, (float) alpha.keyframes.get(2).getValue(), 0f);
     }
 
     @Test
-    public void colorsParseAndPairsSplitIntoXAndYHoldersInPixels() {
-        // Both ends are given, so nothing is added: two entries give exactly two keyframes, and
-        // "#ff0000" parses to Color.RED.
+    public void colorsParseAndKeepBothGivenEnds() {
+        // Both ends are given, so nothing is added: two entries give exactly two keyframes,
+        // "#ff0000" parses to Color.RED and "#0000ff" to Color.BLUE.
         ColorKeyframes color = new ColorKeyframes(context, view, "background-color", new TreeMap<>(Map.of(0f, "#ff0000", 100f, "#0000ff")));
         color.buildPropertyValuesHolders();
         assertEquals(Color.RED, (int) color.keyframes.get(0).getValue());
+        assertEquals(Color.BLUE, (int) color.keyframes.get(1).getValue());
         assertEquals(2, color.keyframes.size());
+        assertFractions("[0.0, 1.0]", color.keyframes);
+    }
 
+    @Test
+    public void pairsSplitIntoXAndYHoldersInPixels() {
         // One 100% pair gives two timelines, keyframes for x and secondKeyframes for y, each with
         // a 0% keyframe from the view's translation.
         PairKeyframes translate = new PairKeyframes(context, view, "translate", new TreeMap<>(Map.of(100f, "[10, 20]")));
@@ -133,6 +139,10 @@
         // The 0% x value comes straight from getTranslateX, already in pixels, so it is not scaled
         // by density.
         assertEquals(3f, (float) translate.keyframes.get(0).getValue(), 0f);
+        // Likewise the 0% y value comes from getTranslateY, unscaled.
+        assertEquals(4f, (float) translate.secondKeyframes.get(0).getValue(), 0f);
         assertEquals(20 * density, (float) translate.secondKeyframes.get(1).getValue(), 0.01f);
+        assertFractions("[0.0, 1.0]", translate.keyframes);
+        assertFractions("[0.0, 1.0]", translate.secondKeyframes);
     }
 }
